The stage constructors and the setViewport methods all take a keepAspectRatio flag, but nothing uses it. The world is always stretched over the screen area, so on a window or device whose shape differs from the game's world, sprites and text come out squashed or widened. Even a stage built with keepAspectRatio true stretches. When the flag is true, the world should be scaled evenly and centred inside the screen area, with equal unused bars on the two short sides. Stretching should stay the default, and everything that passes false today should look exactly as it does now.

Today the seven-argument setViewport does only three things. It sets the world size, sets screen bounds by truncating the four area floats to int, and calls apply(true). keepAspectRatio is accepted and then dropped. The same happens one level up. The (width, height, keepAspectRatio) and (width, height, keepAspectRatio, batch) constructors take the flag, but init always calls setViewport with a literal false. So on any screen whose shape differs from Constants.VIEWPORT_WIDTH x VIEWPORT_HEIGHT, the world is distorted. The flag looks like a choice, but it isn't one.

I want the flag to mean something in both places. Passing true to setViewport should fit the world inside the given area. Passing true to a constructor should make init fit rather than stretch. The mode I want is letterboxing: scale the world evenly by the smaller of the two area-to-world ratios, then centre the result inside the area. The world keeps exactly the size the caller asked for, so layout code that places actors at fixed world coordinates keeps working. Only the pixel rectangle the world is drawn into gets smaller on one axis.

The code points at another option, which is growing the world on one axis so no bars appear. I'm not taking it. It would change getWidth and getHeight of the stage, and subclasses probably lay out their actors against the constant world size. Keeping the world fixed and shrinking the screen bounds is the smaller change, and the world coordinates stay the same size. It also fits the tools already in use. The StretchViewport is never asked to update itself here; the method sets its screen bounds directly. So the GL viewport and the input unprojection both follow whatever rectangle I hand to setScreenBounds, and touches in the bars map outside the world as they should.

For the constructors, I need somewhere to keep the flag until init runs, so I add a private boolean field defaulting to false. The two flag-taking constructors assign it after super and before init. A field initializer runs right after the super call and before the constructor body, so the assignment is not overwritten. The no-argument and batch-less two-argument constructors leave it false. The two-argument one already delegates with false, so it is unchanged. init then passes the field where it passed false. Subclasses such as MyCollectionStage and MySelectLevelStage declare their own public init, but the base one is private, so nothing is overridden and no call path changes. I also add a small getter so a screen that later resets the viewport, for example on resize, can pass the same mode on. That is the only new name a caller could use.

The arithmetic happens on the truncated ints, because those are what setScreenBounds ended up with before. That keeps the existing comment about 1279.9 becoming 1279 true. I now truncate into four locals up front. Then scale is the minimum of areaWidth / width and areaHeight / height. That is int divided by float, so it is float division. The fitted width and height are Math.round of the world size times scale. Each is clamped with Math.min to the area size, so float error can never push the rectangle one pixel past the area. The offsets are (area − fitted) / 2 in integer division. When the leftover is odd, the extra pixel goes to the right or top bar, and I note that in a comment.

Take a world of 800 x 480 over an area at 0,0 sized 1280 x 960. Today, with either flag, the bounds become 0, 0, 1280, 960, and the world is stretched 1.6 times horizontally and 2 times vertically. With keepAspectRatio true, the scale is min(1.6, 2.0) = 1.6, so the fitted size is 1280 x 768. The vertical offset is (960 − 768) / 2 = 96, and the bounds become 0, 96, 1280, 768. With false, the bounds stay 0, 0, 1280, 960, exactly as now.

A second case has the bars on the sides. The same 800 x 480 world over 1000 x 480 gives scale min(1.25, 1.0) = 1.0, so the fitted size is 800 x 480. The horizontal offset is (1000 − 800) / 2 = 100, giving bounds 100, 0, 800, 480. If the area already matches the world's shape, both ratios are equal. The fitted size then equals the area and the offsets are zero, so true and false give identical bounds. That is a useful property for a test to pin down.

Edge cases come next. If the window reports zero size, which can happen while an app is paused or minimised, areaWidth or areaHeight is 0. A world dimension of 0 would likewise make the ratio meaningless. In the second case dividing would produce infinities or NaN, and Math.round of NaN is 0. So the fitting only runs when all four sizes are positive; otherwise it falls back to stretching with the truncated bounds, which is today's behaviour. A nonzero area origin is simply shifted by the offsets, so an area that starts at 50, 20 keeps its bars inside itself.

The bars are just pixels outside the GL viewport. The stage does not draw there. A screen that clears the frame with glClear clears the whole window regardless of the viewport, unless scissoring is on, so the bars probably show the clear colour. That is the usual look for letterboxing, and nothing in this class needs to draw them.

Callers that matter are the screens' stages and the dialogs. NewPlayerDirection only calls shadeOut, and StoreDialog only takes a MyBaseStage, so neither cares about the viewport arguments. Subclasses reach one of the constructors. Any that uses the flag-taking form with true today will switch from stretching to fitting, which is the difference the task asks for. Whether any subclass actually passes true still has to be checked; probably they pass false or use the plain constructors. shadeOut is untouched, and so is the screen switching, including the order of dispose and construction.

The comments need to follow the new behaviour. The class header says the stage draws its world stretched over a screen area, and the init comment says the area is stretched. Both become conditional on the flag. The seven-argument javadoc gets the two modes spelled out. The apply(true) comment, which says world 0,0 lands at the bottom-left of the screen area, now says it lands at the bottom-left of the fitted part when the ratio is kept. The two-argument and three-argument setViewport comments stay true as written, because they only describe where the screen area comes from.

A test should fix a few things. Bounds for the 1280 x 960 and 1000 x 480 examples above should match exactly with true, and should be identical to today's with false. A matching shape should give the same bounds in both modes. A zero-sized area should give zero-sized stretched bounds without NaN. An area of 1279.9 x 960 should still truncate to 1279 before fitting. It should also check that a stage built with the flag-taking constructor and true reports true from the getter and gets fitted bounds from init.

@@ -1,7 +1,8 @@
 /*
- * Provides a Scene2D stage that draws a fixed world size stretched over a screen area, and a faded
- * switch between the game's screens. Each base constructor resets the viewport from Constants and
- * MyGlobal. shadeOut adds a fading shade actor to a stage and queues a delayed action on that
+ * Provides a Scene2D stage that draws a fixed world size over a screen area, either stretched or,
+ * when keepAspectRatio is true, scaled evenly and centred in it, and a faded switch between the
+ * game's screens. Each base constructor resets the viewport from Constants and MyGlobal, keeping
+ * the aspect ratio if it was asked to. shadeOut adds a fading shade actor to a stage and queues a delayed action on that
  * stage's root. When the action runs it disposes MyGlobal.currentScreen, builds the screen named
  * by a string, stores it back in MyGlobal.currentScreen and hands it to MyGlobal.game.setScreen.
  */
@@ -26,6 +27,9 @@
 
 	public String stageName = "MyBaseStage";
 
+	/** Whether init keeps the world's aspect ratio; set by the constructors that take the flag. */
+	private boolean keepAspectRatio = false;
+
 	public MyBaseStage() {
 		super();
 		init();
@@ -37,23 +41,34 @@
 
 	public MyBaseStage(float width, float height, boolean keepAspectRatio) {
 		super(new StretchViewport(width, height));
+		this.keepAspectRatio = keepAspectRatio;
 		init();
 	}
 
 	public MyBaseStage(float width, float height, boolean keepAspectRatio,
 			SpriteBatch batch) {
 		super(new StretchViewport(width, height), batch);
+		this.keepAspectRatio = keepAspectRatio;
 		init();
 	}
 
 	/**
 	 * Every base constructor runs this, and it replaces the size passed to the constructor: the
-	 * world becomes Constants.VIEWPORT_WIDTH x VIEWPORT_HEIGHT, stretched over a screen area at
-	 * 0,0 sized MyGlobal.userScreenWidth x userScreenHeight.
+	 * world becomes Constants.VIEWPORT_WIDTH x VIEWPORT_HEIGHT, shown over a screen area at 0,0
+	 * sized MyGlobal.userScreenWidth x userScreenHeight. The area is stretched unless the stage
+	 * was constructed with keepAspectRatio true, in which case the world is fitted and centred in it.
 	 */
 	private void init() {
 		this.setViewport(Constants.VIEWPORT_WIDTH, Constants.VIEWPORT_HEIGHT,
-				false, 0, 0, MyGlobal.userScreenWidth, MyGlobal.userScreenHeight);
+				keepAspectRatio, 0, 0, MyGlobal.userScreenWidth, MyGlobal.userScreenHeight);
+	}
+
+	/**
+	 * Whether this stage was constructed to keep the world's aspect ratio. A screen that resets the
+	 * viewport later, for example on resize, can pass this on to setViewport to keep the same mode.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	/** The libGDX 0.9.9 forms: the stage shows width x height over the whole window. */
@@ -66,14 +81,34 @@
 		setViewport(width, height, keepAspectRatio, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
-	/** The libGDX 0.9.9 form: the stage shows width x height, stretched over the given screen area. */
+	/**
+	 * The libGDX 0.9.9 form: the stage shows width x height over the given screen area. With
+	 * keepAspectRatio false the world is stretched over the whole area; with true it is scaled
+	 * evenly until it touches the area's edges on one axis and centred on the other, leaving
+	 * equal bars of the area unused on either side.
+	 */
 	public void setViewport(float width, float height, boolean keepAspectRatio,
 			float viewportX, float viewportY, float viewportWidth, float viewportHeight) {
+		// Screen bounds are truncated to int, so an area 1279.9 wide becomes 1279 pixels.
+		int areaX = (int) viewportX;
+		int areaY = (int) viewportY;
+		int areaWidth = (int) viewportWidth;
+		int areaHeight = (int) viewportHeight;
+		// An empty world or screen area has no aspect ratio to keep, so it is stretched as before.
+		if (keepAspectRatio && width > 0 && height > 0 && areaWidth > 0 && areaHeight > 0) {
+			float scale = Math.min(areaWidth / width, areaHeight / height);
+			int fittedWidth = Math.min(areaWidth, Math.round(width * scale));
+			int fittedHeight = Math.min(areaHeight, Math.round(height * scale));
+			// Odd leftovers go to the right and top bars, since integer halving rounds down.
+			areaX += (areaWidth - fittedWidth) / 2;
+			areaY += (areaHeight - fittedHeight) / 2;
+			areaWidth = fittedWidth;
+			areaHeight = fittedHeight;
+		}
 		getViewport().setWorldSize(width, height);
-		// Screen bounds are truncated to int, so an area 1279.9 wide becomes 1279 pixels.
-		getViewport().setScreenBounds((int) viewportX, (int) viewportY, (int) viewportWidth, (int) viewportHeight);
+		getViewport().setScreenBounds(areaX, areaY, areaWidth, areaHeight);
 		// apply(true) updates the GL viewport and centres the camera on the world, so world 0,0
-		// lands at the bottom-left of the screen area.
+		// lands at the bottom-left of the screen area, or of its fitted part when the ratio is kept.
 		getViewport().apply(true);
 	}
 
